Whenever the PIN screen is recreated while the "Forgot PIN" dialog is open, the dialog disappears and the user id already typed is lost. This happens on a rotation on Android 8.0, where the orientation is not locked, and on other configuration changes or a return after process death. The user then has to tap "Forgot PIN" again and start over. The screen should bring the dialog back after recreation, with the user id field filled in as it was. The password should still be typed again. A dialog the user closed or submitted must not come back.

Today the forgot-PIN dialog lives only as long as the activity instance that opened it. openResetPinDialog builds a fresh Dialog and stores it in mDialogResetPin. onDestroy dismisses it. Nothing writes down that it was open, so a recreated PinScreenActivity starts with just the keypad. The field comment on mDialogResetPin says the dialog survives pause and resume, and that is true, but recreation is a different path, and it is not handled.

Recreation is not rare here. onCreate asks for sensor landscape on every release except API 26, so on Android 8.0 an ordinary rotation recreates the activity. On all releases, a locale, font-scale or night-mode change does the same, and so does the system killing the process and restoring the task. The PIN text field probably keeps its own content through the standard EditText state saving. The dialog is outside the activity's view hierarchy, so its fields get no such help.

The natural hook is onSaveInstanceState. It runs before onDestroy, so at that moment mDialogResetPin still reports isShowing(). I record a boolean saying the dialog was showing, plus the current user id text. In onCreate, after initViews, setViewsListeners and setEmpName have run, I check the bundle. If the flag is set, I open the dialog again with that user id.

To read the user id at save time I need a reference to the dialog's user id EditText. Today it is a final local inside openResetPinDialog, so I keep it in a new field, assigned each time the dialog is built. I keep it next to the existing tilUsername and tilPwd fields, which are assigned the same way.

openResetPinDialog gets a parameter for the initial user id. The Forgot PIN click passes an empty string and behaves exactly as before. The restore path passes the saved text. When the text is non-empty, it is set on the field and the cursor goes to its end, so the user can keep typing. The EditTextErrorListener only clears errors, and no error is set on a freshly built dialog, so prefilling does no harm there.

I leave the password out of the saved state on purpose. Re-typing it is a small cost, and the request is only about not losing progress on the identifying field.

I considered an alternative the code itself suggests: stop dismissing in onDestroy and let the dialog outlive the activity. That would leak the window and tie the dialog to a destroyed context. resetGetPin would then call the listener with a dead PinScreenActivity.this. Rebuilding the dialog in the new instance keeps every callback bound to the live activity.

I also considered running the connectivity check again before reopening. The dialog was already open, and resetGetPin checks the connection on every button press anyway. If the network dropped during recreation, the user still gets the offline alert on submit. So I reopen without an extra check. That avoids an alert popping up on its own right after a rotation.

Edge cases come from mDialogResetPin never being cleared. After a successful submit, resetGetPin dismisses the dialog. After a touch outside or the back key, the cancelable dialog closes. In both cases the field still points at a dialog whose isShowing() is false, so nothing is saved and nothing comes back. That is the wanted behaviour. If the dialog was never opened, the field is null and the bundle stays untouched.

Take a concrete case. The user taps Forgot PIN, types "jdoe" into the user id field and something into the password field, then rotates an Android 8.0 tablet. Under the present lines, onDestroy dismisses the dialog and the new instance shows only the keypad and the "You are logged in as" label. Under the new lines, the saved bundle holds true and "jdoe". The new instance opens the dialog with "jdoe" in the user id field and an empty password field. In the same scenario, if the user had instead tapped outside the dialog before rotating, the saved bundle carries no flag and the keypad alone appears, as today.

A test should recreate the activity with the dialog open and a user id typed, then assert that a dialog is showing and its user id field holds the same text. It should recreate after the dialog was canceled and assert that no dialog appears. It should also recreate without ever opening the dialog and assert the same. Finally, the comment on mDialogResetPin has to mention the restore, and the comment at the top of openResetPinDialog has to describe the new parameter.

@@ -47,6 +47,11 @@
      */
     public static final String NETWORK_ERROR_TITLE = "You are offline";
     public static final String NETWORK_ERROR_MESSAGE = "This feature is not available in offline mode";
+    /**
+     * Saved-state keys used to reopen the forgot-PIN dialog, with its user id, after recreation.
+     */
+    private static final String KEY_RESET_DIALOG_SHOWING = "pin_screen_reset_dialog_showing";
+    private static final String KEY_RESET_USER_ID = "pin_screen_reset_user_id";
     private EditText mEtPin;
     private TextView mTvOne;
     private TextView mTvTwo;
@@ -64,8 +69,14 @@
     private TextView mTvForgotPin;
     /**
      * The reset dialog is dismissed only in onDestroy, so it stays open across pause and resume.
+     * When the activity is recreated, onSaveInstanceState records that it was showing together
+     * with the typed user id, and onCreate opens it again.
      */
     private Dialog mDialogResetPin;
+    /**
+     * User id field of the current reset dialog, read when the state is saved.
+     */
+    private EditText mEtResetUserId;
     /**
      * Holds whichever alert was shown last, either the logout confirmation or the offline notice.
      * Each new alert replaces the reference, and onPause dismisses only that one.
@@ -93,6 +104,22 @@
         initViews();
         setViewsListeners();
         setEmpName();
+        // Reopen the forgot-PIN dialog if it was showing when the previous instance saved its
+        // state; the user id comes back, the password has to be typed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)) {
+            openResetPinDialog(savedInstanceState.getString(KEY_RESET_USER_ID, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells whether it is open.
+        // A dialog that was submitted or canceled reports false and is not restored.
+        if (mDialogResetPin != null && mDialogResetPin.isShowing()) {
+            outState.putBoolean(KEY_RESET_DIALOG_SHOWING, true);
+            outState.putString(KEY_RESET_USER_ID, mEtResetUserId != null ? mEtResetUserId.getText().toString() : "");
+        }
     }
 
     @Override
@@ -241,7 +268,7 @@
                 // Connectivity is checked here and again in resetGetPin, because the connection can
                 // drop while the dialog is open.
                 if (isConnectingToInternet(PinScreenActivity.this)) {
-                    openResetPinDialog();
+                    openResetPinDialog("");
                 } else {
                     showAlertDialog(PinScreenActivity.this, NETWORK_ERROR_TITLE, NETWORK_ERROR_MESSAGE);
                 }
@@ -255,10 +282,11 @@
         mTvLoggedInUser.setText("You are logged in as : " + PinScreenData.getInstance().getEmpName());
     }
 
-    private void openResetPinDialog() {
+    private void openResetPinDialog(String userIdText) {
         // A new dialog is built on each call and overwrites mDialogResetPin. Both buttons read the
         // two fields at click time and call resetGetPin, oldPin with isNewPin false and newPin
-        // with true. The dialog closes on back or on a touch outside it.
+        // with true. The dialog closes on back or on a touch outside it. A non-empty userIdText
+        // prefills the user id field with the cursor at its end; the password always starts empty.
         mDialogResetPin = new Dialog(PinScreenActivity.this);
         mDialogResetPin.setCanceledOnTouchOutside(true);
         mDialogResetPin.setCancelable(true);
@@ -267,6 +295,11 @@
         tilUsername = mDialogResetPin.findViewById(R.id.til_username);
         tilPwd = mDialogResetPin.findViewById(R.id.til_password);
         final EditText userId = mDialogResetPin.findViewById(R.id.et_user_id);
+        mEtResetUserId = userId;
+        if (userIdText != null && !userIdText.isEmpty()) {
+            userId.setText(userIdText);
+            userId.setSelection(userIdText.length());
+        }
         userId.addTextChangedListener(new EditTextErrorListener(tilUsername));
         final EditText password = mDialogResetPin.findViewById(R.id.et_password);
         password.addTextChangedListener(new EditTextErrorListener(tilPwd));
